A partner can have two kinds of offer, those redeemed by tapping the card and those that open the product details. The offer list shows both in reply order with identical rows, so a member only learns which kind a row is by opening it. When a partner has both kinds, show each kind together under a heading that names it and gives its count, with the kind that comes first in the reply on top. Tapping a heading should open nothing. A partner with only one kind keeps today's plain list, and tapping an offer must still open that offer.

The list is filled in showOffers, which turns every offer into a row with two strings, title and description, and gives them to a SimpleAdapter. Nothing else about the offer reaches the row. Yet openOffer treats offers in two quite different ways: offerType "10" starts the TapTheCardToSave activity, and anything else opens ProductDetailsFragment. The member meets that split only after tapping, because the type is read at that moment and never earlier.

The information is already on hand, since showOffers holds the full JSON objects. What is missing is a step that sorts the offers by kind before the rows are made, and a way to draw a heading. No new request and no new key from the server is needed, so the exchange with the server stays as it is.

The first choice is where headings live. The usual approach is to give each heading a list row of its own. Here that works against a rule the file leans on: the click listener calls offers.get(position), which is right only while there is exactly one row per offer. Heading rows would shift every later position, and I would need a mapping from row to offer plus a rule for rows that are not offers. I prefer to draw the heading inside the first row of its group, so that a position keeps indexing offers.

That means the adapter has to wrap the item layout. A small subclass of SimpleAdapter can build a vertical LinearLayout with a TextView on top and the normal partner_offer_item below, and let SimpleAdapter go on binding title and description. Text binding therefore still follows the same mapping, including empty text for a missing key. I do this in code and not in the layout file, because the item layout may be used elsewhere and this file can carry the whole feature.

Recycling is the part that is easy to get wrong. A row that scrolled off with a heading can come back for an offer in the middle of a group. So the heading view has to be set on every getView call, to visible with its text or to gone, and never only when the row is created. On reuse, the second child goes back to SimpleAdapter as its convertView, so the item is rebound and not inflated again.

Drawing the heading inside an offer's row has one side effect: a tap on the heading would count as a tap on that offer. Making the TextView clickable lets it take the touch itself. On newer Android versions a clickable view can also become focusable on its own, and a focusable child can stop a list from reporting item clicks, so I explicitly turn focus off again. With both set, the heading is inert and the offer below it still responds.

The second choice is the order of the groups. Always putting card offers first would be simple, but it would move the offer the server chose to lead with. I let the kind of the first offer decide which group is on top, and inside each group the reply order stands. The first row is then always the same offer as today, and a list of two offers never changes order at all.

Take a reply with offers A, B, C and D whose types are "1", "10", "1" and "10". Today the rows read A, B, C, D with nothing to tell them apart, and a tap on the second row opens B in TapTheCardToSave. With grouping the rows read A, C, B, D. The first carries "Product offers (2)" and the third "Tap the card offers (2)". A tap on the second row now finds C and opens the product details, which matches what that row displays.

Now take three offers that are all type "10". Grouping yields the same three in the same order, and the headings array holds three nulls, because the card count equals the size of the list. A single heading over the whole list would separate nothing, so the screen keeps its plain look. The same holds when no offer is a card offer, and an empty list gives an empty array, leaving the empty message as it is.

For taps to stay right, offers must hold the grouped list and not the list that was passed in. I do the grouping at the top of showOffers and assign its result, so the rows, the headings and the click lookup all come from one list. Doing it in onFetched would also work for that call, but then showOffers would depend on every caller having sorted the list first.

The type check needs one home. If grouping and openOffer each compared offerType themselves, they could drift apart, and an offer could sit under one heading and open as the other kind. I move the comparison into one method with the same default of "0", so an offer without a type still counts as a product offer, and openOffer behaves exactly as it does now.

Several comments describe the present order and would become misleading. The one in onFetched says that skipping non-object entries makes row positions line up with the list built there, which is no longer true once groups are formed. The note on the offers field, the one in the click listener and the descriptions at the top need the grouped order too. The heading texts can be plain strings, in keeping with the "No offers found." text.

The code that opens this screen, from links, notifications, the cart, the map and partner lists, goes through the factory methods with ids, names and a ZIP or category. None of it passes offers or depends on their order, so it needs no change. The screen probably gets most of its traffic for partners with one kind of offer, and those see no difference.

A test should pin the mixed case: the order A, C, B, D, headings on the first and third rows only, the counts in them, and a tap on each row opening the offer it displays. A second case with one kind should find every heading gone and the order untouched. A third should pass a row that had a heading back as convertView for a row without one and check that the heading disappears. The inert heading needs a real touch to verify, since performItemClick goes around the child view.

@@ -3,19 +3,23 @@
  * category and location id the factory method put in the arguments. onCreateView shows the known
  * name and category and posts a fetchPartnerOffers request that carries only the non-empty ids.
  * onFetched takes the name from the reply, adds the address (tapping it opens a map), hands the
- * partner to ReportIssueControllerFragment and fills the list through showOffers. A tapped row is
- * looked up by position in offers and opened by openOffer.
+ * partner to ReportIssueControllerFragment and fills the list through showOffers. When a partner
+ * has both tap-the-card and product offers, showOffers puts each kind together and OfferAdapter
+ * draws a heading above the first offer of each. A tapped row is looked up by position in offers
+ * and opened by openOffer.
  */
 package com.mobile.bnperks.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,9 +46,18 @@
  * The offers of one partner: its name and address on top, then one row per offer (title and
  * description). A partner is given by its id (with the ZIP of the location, or with its category
  * shown under the name) or by one of its locations. Tapping an offer opens it: tap-the-card
- * offers (type "10") in TapTheCardToSave, any other offer in the product details.
+ * offers (type "10") in TapTheCardToSave, any other offer in the product details. A partner with
+ * both kinds gets them in two groups, each under a heading with its number of offers; a partner
+ * with only one kind gets a plain list without headings.
  */
 public class PartnerOffersFragment extends BaseFragment implements JsonHandler.FetchListener {
+
+    /** The offerType of a tap-the-card offer; every other type is a product offer. */
+    public static final String CARD_OFFER_TYPE = "10";
+
+    /** The headings of the two groups; buildHeadings adds the number of offers to them. */
+    public static final String CARD_OFFERS_HEADING = "Tap the card offers";
+    public static final String PRODUCT_OFFERS_HEADING = "Product offers";
 
     public View rootView;
     /**
@@ -64,7 +77,10 @@
     public String category = "";
     public String locationId = "";
 
-    /** The offers of the last reply, in list order. */
+    /**
+     * The offers of the last reply, in list order. That is the order groupOffers gives them, which
+     * differs from the order of the reply when the two kinds are mixed there.
+     */
     public ArrayList<JSONObject> offers = new ArrayList<>();
 
     public FragmentActionListener actionListener = null;
@@ -232,8 +248,8 @@
                 }
             });
 
-            // Entries in offerInfo that are not objects are skipped, so row positions line up with
-            // this list.
+            // Entries in offerInfo that are not objects are skipped. This list keeps the order of
+            // the reply; showOffers groups it before it makes the rows.
             ArrayList<JSONObject> newOffers = new ArrayList<>();
             JSONArray offerInfo = data.optJSONArray("offerInfo");
             if (offerInfo != null) {
@@ -278,10 +294,69 @@
         return address.toString();
     }
 
+    /**
+     * Whether the offer is a tap-the-card offer. An offer without a type is a product offer.
+     */
+    public final boolean isCardOffer(JSONObject offer) {
+        // Both the grouping and openOffer ask here, so an offer always opens as the kind its
+        // heading names.
+        return offer.optString("offerType", "0").equals(CARD_OFFER_TYPE);
+    }
+
+    /**
+     * The same offers with each kind together. The kind of the first offer comes first, and within
+     * a kind the given order is kept.
+     */
+    public final ArrayList<JSONObject> groupOffers(ArrayList<JSONObject> ungrouped) {
+        // For example, the types "1", "10", "1" give "1", "1", "10". The first offer always stays
+        // first, and a list of only one kind comes out in the order it had.
+        ArrayList<JSONObject> grouped = new ArrayList<>();
+        ArrayList<JSONObject> otherKind = new ArrayList<>();
+        for (JSONObject offer : ungrouped) {
+            if (isCardOffer(offer) == isCardOffer(ungrouped.get(0))) {
+                grouped.add(offer);
+            } else {
+                otherKind.add(offer);
+            }
+        }
+        grouped.addAll(otherKind);
+        return grouped;
+    }
+
+    /**
+     * One entry per grouped offer: the heading on the first offer of each group and null on the
+     * others. With only one kind of offer every entry is null.
+     */
+    public final String[] buildHeadings(ArrayList<JSONObject> grouped) {
+        String[] headings = new String[grouped.size()];
+        int cardCount = 0;
+        for (JSONObject offer : grouped) {
+            if (isCardOffer(offer)) {
+                cardCount++;
+            }
+        }
+        // A heading over the whole list would separate nothing, so one kind alone gets none.
+        if (cardCount == 0 || cardCount == grouped.size()) {
+            return headings;
+        }
+        for (int i = 0; i < headings.length; i++) {
+            boolean card = isCardOffer(grouped.get(i));
+            // A group starts at the first offer and wherever the kind changes.
+            if (i == 0 || card != isCardOffer(grouped.get(i - 1))) {
+                headings[i] = card ? CARD_OFFERS_HEADING + " (" + cardCount + ")"
+                        : PRODUCT_OFFERS_HEADING + " (" + (grouped.size() - cardCount) + ")";
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Lists the offers grouped by kind, or shows the message when there are none.
+     */
     public final void showOffers(ArrayList<JSONObject> newOffers, String emptyMessage) {
-        // offers and the adapter rows are rebuilt together from the same list, so a row position
-        // indexes offers directly.
-        offers = newOffers;
+        // offers holds the grouped list, and the adapter rows and headings are built from it, so a
+        // row position indexes offers directly.
+        offers = groupOffers(newOffers);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (JSONObject offer : offers) {
             HashMap<String, String> row = new HashMap<>();
@@ -289,10 +364,7 @@
             row.put("description", offer.optString("description", ""));
             rows.add(row);
         }
-        // Each row maps offerTitle and description to the two text views of partner_offer_item; a
-        // missing key shows as empty text.
-        offerList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.partner_offer_item,
-                new String[]{"title", "description"}, new int[]{R.id.offer_title, R.id.offer_description}));
+        offerList.setAdapter(new OfferAdapter(getActivity(), rows, buildHeadings(offers)));
         emptyText.setText(emptyMessage);
         // The empty text shows only when there are no offers, with the message the caller passed.
         emptyText.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -305,7 +377,7 @@
     public final void openOffer(JSONObject offer) {
         // A missing offerId is sent as "0".
         String offerId = offer.optString("offerId", "0");
-        if (offer.optString("offerType", "0").equals("10")) {
+        if (isCardOffer(offer)) {
             Intent intent = new Intent(getActivity(), TapTheCardToSave.class);
             intent.putExtra("offer_id", offerId);
             startActivity(intent);
@@ -323,8 +395,59 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes offers because showOffers built the rows from that same list.
+            // position indexes offers because showOffers built the rows from that same list and a
+            // heading is drawn inside the row of an offer, never as a row of its own.
             openOffer(offers.get(position));
         }
     }
+
+    /**
+     * One row per offer: a heading, hidden except on the first offer of a group, and below it the
+     * partner_offer_item with the title and description.
+     */
+    public static class OfferAdapter extends SimpleAdapter {
+
+        /** One entry per row, null where the row has no heading. */
+        private final String[] headings;
+
+        public OfferAdapter(Context context, ArrayList<HashMap<String, String>> rows, String[] headings) {
+            // Each row maps offerTitle and description to the two text views of
+            // partner_offer_item; a missing key shows as empty text.
+            super(context, rows, R.layout.partner_offer_item,
+                    new String[]{"title", "description"}, new int[]{R.id.offer_title, R.id.offer_description});
+            this.headings = headings;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The first child is always the heading and the second the offer item, which
+            // SimpleAdapter creates and fills.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(newHeadingText(parent));
+                row.addView(super.getView(position, null, row));
+            } else {
+                super.getView(position, row.getChildAt(1), row);
+            }
+            // Set on every call, because a reused row may still show the heading of another offer.
+            TextView headingText = (TextView) row.getChildAt(0);
+            headingText.setText(headings[position]);
+            headingText.setVisibility(headings[position] == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        private TextView newHeadingText(ViewGroup parent) {
+            TextView headingText = new TextView(parent.getContext());
+            headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            headingText.setPadding(padding, padding, padding, padding / 2);
+            // Clickable, so that a tap on the heading ends here and does not open the offer below
+            // it. It must not take focus, since a focusable child can block the clicks of its row.
+            headingText.setClickable(true);
+            headingText.setFocusable(false);
+            return headingText;
+        }
+    }
 }
